Door commands overwrite each other. If configure, setTime or setIntensity is called while an earlier command is still waiting for its reply, the new call takes over the target MAC and restarts the 5-second wait. The listener then gets one result for several calls, and the earlier command is silently lost. A command issued from inside a result callback also loses its target as soon as the callback returns.

Each call should become its own command. Commands should be broadcast one after another, each with its own wait, and each should report one result in the order the commands were made. Callers also need a public `cancelCommands()` so a screen that goes away can drop commands that are still pending.

Today the three command methods, configure, setTime and setIntensity, all work on the same singleton state. Each one sets `mac` to the target, starts a "GDBR" scan if none is running and calls `BleUtil.startAdvertising2` with the new payload. It then sets `pending` to true, removes `timeoutTask` and posts it again for 5000 ms. Nothing records that an earlier command is still in flight. A second call simply replaces the MAC, advertises its own payload and resets the timer. A comment even describes that reset as intended, so that "a repeated command gets a full wait of its own".

Take `setTime(3, m, name)` followed at once by `setIntensity(5, m, name)`. Under the present lines the second broadcast probably replaces the first. One 5-second window covers both calls. When a "GDBR" reply from `m` arrives, `parseConfigResult` reports a single `onSuccess` or `onResult` and sets `mac` to null. Whatever reply belongs to the other command then falls through to `onDevice`, so the caller made two calls and got one answer with no way to tell which call it answers. If the device never replies, one `onFailed` arrives after 5 s for both calls.

There is a second problem in how the state is cleared around the listener. In `parseConfigResult`, `pending = false` runs before the listener is called, but `mac = null` runs after `onSuccess`, `onResult` or `onFailed` returns. `timeoutTask` has the same order: `onFailed` first, then `mac = null`. A caller that chains a command from the callback, for example calling `setIntensity` from `onSuccess` after a `setTime`, sets `mac`, and that value is wiped the moment the callback returns. Its reply then goes to `onDevice` as an ordinary device. Its timeout finds an empty MAC and reports nothing.

What I want is a queue. Each call builds its payload and appends a command to a list. The oldest command is sent only when nothing is waiting for a reply. When a reply is parsed or the timeout fires, the next command goes out with a fresh 5-second window. With the example above, the time command is broadcast and the intensity command waits. The reply to the first produces `onSuccess`. Then the intensity payload is broadcast, and its reply produces a second `onSuccess`. If the device is silent, the caller gets `onFailed` at about 5 s and a second `onFailed` about 5 s after that.

I considered the smaller fix of rejecting a new command while `pending` is true. That would stop the overwriting, but every caller would have to retry on its own. It would also break chaining from callbacks, which is the natural way to set time and intensity in sequence. Keeping only the newest command and dropping the older one without a callback is what happens now, and that is the complaint. A queue keeps every call meaningful and leaves the callback interface as it is.

A queued command only needs three things. It needs the target MAC, the encrypted payload that follows "GDBC", and the length of the scan to start if none is running when it is sent. The scan length matters because the methods differ today. configure starts a 30000 ms "GDBR" scan itself, while setTime and setIntensity go through `startScan`, which uses 10000 ms. I keep that difference per command rather than unifying it. I encrypt at call time, in the caller's thread, so a `displayName` shorter than four characters still throws from the method the caller invoked. One small improvement falls out of this: configure no longer assigns `mac` before that substring can throw.

Sending lives in one private method. It returns when `pending` is set or the queue is empty. Otherwise it polls the oldest command, sets `mac`, starts the scan if `BleUtil.isScanning()` says none is running, advertises "GDBC" plus the payload, sets `pending` and re-arms the timeout. The order matches what the three methods do today. I wrap the body in the same API 21 check the file uses around every advertising call. The queue can only be filled on API 21 and later anyway, because all three public methods still do nothing below it.

The reentrancy fix is to finish a command's state before anyone is told about it. In `parseConfigResult`, `mac = null` moves up next to `pending = false`, after the timeout is removed and before any listener call. The operating MAC is already passed in as `operateMac`, so nothing later needs the field. The block ends by asking for the next command. In `timeoutTask` I remember whether a target was set, clear `pending` and `mac`, and stop advertising. Only then do I call `onFailed` if there was a target, and finally ask for the next command.

This does change one thing a listener could notice: advertising now stops before `onFailed` rather than after it. It has to, because a command issued from `onFailed` starts its own advertising, and a later stop would cut it off. If a callback queues a command, the send inside its call goes out at once, since `pending` is already false. The call that follows the callback then sees `pending` true and does nothing, so nothing is sent twice.

The scan logic mostly works as before. `onScanFinished2` restarts the short scan while `pending` is true. Between commands `pending` is false only for the moment before the next command is sent, and sending sets it again. An empty queue with `pending` false still means no command is outstanding, so `onNoDevice` is still reported then. `handleDevice` still treats a "GDBR" name as a reply only while `mac` is non-empty. The only difference is that `mac` now holds the target of the command actually in flight.

A queue needs a way out. A screen that queues three commands and then closes should not leave broadcasts running for the next screen's listener. So I add a public `cancelCommands()`. It clears the queue, removes the timeout, clears `pending` and `mac`, and stops advertising, without calling the listener. A late reply after that is just another device for `onDevice`. If a scan is still running and finishes, `onNoDevice` is reported, as it is today when nothing is pending.

Edge cases I want covered in tests:
- Two commands back to back produce two broadcasts and two results, in order.
- A silent device yields two `onFailed` calls roughly 5 s apart.
- A command issued from `onSuccess` keeps its MAC, so its reply is parsed and not passed to `onDevice`.
- A command issued from `onFailed` inside the timeout is advertised and not stopped.
- `cancelCommands()` while one command is in flight and another is queued sends nothing further and calls no listener.
- A `displayName` of three characters still throws from the public method and leaves the queue untouched.

One risk probably remains, as it does today for a repeated command. A device may keep advertising its previous "GDBR" reply for a moment. The scan could then see that stale name right after the next command is sent and parse it as the new reply. Whether that happens depends on how long the device holds its reply name, which still has to be checked on hardware.

Finally, the comments have to follow the behaviour. The file header must describe the queue and no longer say the three methods share one target. The notes on `mac` and `timeoutTask` must describe the new order. The comment about a repeated command getting a fresh window becomes the description of the queue. The `ConfigListener` documentation should state that results arrive one per command, in the order the commands were queued.

@@ -1,11 +1,12 @@
 /*
  * Configures door devices by BLE advertising and reads their settings over a GATT connection. A
- * singleton holds the target MAC and a pending flag, which configure, setTime and setIntensity all
- * share: each one broadcasts an encrypted command prefixed "GDBC", makes sure a scan for "GDBR"
- * names runs, and arms a 5-second timeout. Scan results pass through handleDevice, which sends a
- * matching reply to parseConfigResult and any other device to the listener's onDevice. readConfig
- * instead connects, subscribes to notifications, writes a version query and hands the notified
- * text to the callback.
+ * singleton keeps a queue of the commands made by configure, setTime and setIntensity and runs
+ * them one at a time: the command in flight sets the target MAC and a pending flag, broadcasts an
+ * encrypted command prefixed "GDBC", makes sure a scan for "GDBR" names runs, and arms a 5-second
+ * timeout. When its reply arrives or the timeout fires, the next queued command is sent. Scan
+ * results pass through handleDevice, which sends a matching reply to parseConfigResult and any
+ * other device to the listener's onDevice. readConfig instead connects, subscribes to
+ * notifications, writes a version query and hands the notified text to the callback.
  */
 package com.dorvator.ble.door.config;
 
@@ -22,6 +23,7 @@
 import com.dorvator.ble.door.manager.DoorManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedList;
 import java.util.List;
 
 public class DoorConfigManager {
@@ -42,25 +44,35 @@
      */
     private boolean pending;
     /**
-     * MAC of the device being configured. A non-empty value lets "GDBR" names be parsed as replies
-     * and lets the timeout report failure. It is cleared after a reply or a timeout.
+     * MAC of the command in flight. A non-empty value lets "GDBR" names be parsed as replies and
+     * lets the timeout report failure. It is cleared after a reply or a timeout, before the
+     * listener is told, and set again when the next queued command is sent.
      */
     private String mac;
     /**
+     * Commands waiting for the one in flight to finish, oldest first. Each gets its own broadcast,
+     * its own 5-second timeout and its own result on the listener.
+     */
+    private final LinkedList<Command> queue = new LinkedList<Command>();
+    /**
      * Runs 5 s after a command is broadcast if no matching reply cancelled it. It clears pending,
-     * reports failure only while a target MAC is still set, forgets the MAC and stops advertising.
+     * forgets the MAC and stops advertising, then reports failure only if a target MAC was set and
+     * sends the next queued command, if any. The state is cleared before the listener runs, so a
+     * command issued from onFailed is queued and sent normally.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             pending = false;
-            if (listener != null && !TextUtils.isEmpty(mac)) {
-                listener.onFailed();
-            }
+            boolean hadTarget = !TextUtils.isEmpty(mac);
             mac = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 BleUtil.stopAdvertising();
             }
+            if (listener != null && hadTarget) {
+                listener.onFailed();
+            }
+            sendNext();
         }
     };
 
@@ -121,6 +133,10 @@
             // receives both a result and a timeout failure.
             handler.removeCallbacks(timeoutTask);
             pending = false;
+            // The MAC is cleared before the listener runs, so later "GDBR" names go to onDevice
+            // instead of being parsed again, and a command issued from a callback keeps its own
+            // target.
+            mac = null;
             // The text after the four-character prefix is decrypted. Only an 8-character plaintext
             // is parsed; anything else reports failure.
             String result = AesCipher.decrypt(broadcast.substring(4));
@@ -149,9 +165,9 @@
                     }
                 }
             }
-            // Clearing the MAC makes later "GDBR" names go to onDevice instead of being parsed
-            // again.
-            mac = null;
+            // Sends the next queued command, unless a callback already issued one that is now
+            // waiting for its reply.
+            sendNext();
         }
     }
 
@@ -163,6 +179,69 @@
         BleUtil.scanWithTimeout(getApplication(),
                 scanListener,
                 true, true, 10000L, "GDBR");
+    }
+
+    /**
+     * Appends a command and sends it at once when nothing is waiting for a reply.
+     */
+    private void enqueue(Command command) {
+        queue.add(command);
+        sendNext();
+    }
+
+    /**
+     * Sends the oldest queued command unless one is still waiting for its reply. It sets the
+     * target MAC, makes sure a "GDBR" scan runs, broadcasts the command and arms the timeout.
+     */
+    private void sendNext() {
+        if (pending || queue.isEmpty()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Command command = queue.poll();
+            mac = command.mac;
+            // Passes scanListener, so init should have run before the first command.
+            if (!BleUtil.isScanning()) {
+                BleUtil.scanWithTimeout(getApplication(),
+                        scanListener,
+                        true, true, command.scanTimeout, "GDBR");
+            }
+            // 开启设置
+            BleUtil.startAdvertising2("GDBC" + command.payload);
+            pending = true;
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(timeoutTask, 5000L);
+        }
+    }
+
+    /**
+     * Drops every queued command and stops waiting for the one in flight, without calling the
+     * listener. A reply that arrives later goes to onDevice like any other device.
+     */
+    public void cancelCommands() {
+        queue.clear();
+        handler.removeCallbacks(timeoutTask);
+        pending = false;
+        mac = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BleUtil.stopAdvertising();
+        }
+    }
+
+    /**
+     * One queued broadcast: the device it targets, the encrypted payload that follows "GDBC", and
+     * the length of the "GDBR" scan started for it when no scan is running.
+     */
+    private static class Command {
+        final String mac;
+        final String payload;
+        final long scanTimeout;
+
+        Command(String mac, String payload, long scanTimeout) {
+            this.mac = mac;
+            this.payload = payload;
+            this.scanTimeout = scanTimeout;
+        }
     }
 
     /**
@@ -292,31 +371,21 @@
     }
 
     /**
-     * Broadcasts "GDBC" followed by the encrypted text of the last six MAC hex digits plus "RC",
-     * using the display name after its first four characters as the key. Below API 21 nothing
-     * happens.
+     * Queues "GDBC" followed by the encrypted text of the last six MAC hex digits plus "RC", using
+     * the display name after its first four characters as the key. The command is broadcast at
+     * once when nothing else waits for a reply, otherwise after the commands queued before it, and
+     * a repeated call is a command of its own with its own result. Below API 21 nothing happens.
      */
     public void configure(String targetMac, String displayName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mac = targetMac;
             // displayName must have at least four characters, or substring(4) throws.
             String openKey = displayName.substring(4);
             // Stripping colons turns a 17-character MAC into 12 hex digits, and substring(6) keeps
             // the last six. For example, 11:22:33:44:55:66 becomes 445566.
-            String macLast = mac.replace(":", "").substring(6);
-            // Passes scanListener, so init should have run before this call.
-            if (!BleUtil.isScanning()) {
-                BleUtil.scanWithTimeout(getApplication(),
-                        scanListener,
-                        true, true, 30000L, "GDBR");
-            }
-            // 开启设置
-            BleUtil.startAdvertising2("GDBC" + AesCipher.encrypt(macLast + "RC", openKey));
-            pending = true;
-            // Removing the timeout before posting it again restarts the 5-second window, so a
-            // repeated command gets a full wait of its own.
-            handler.removeCallbacks(timeoutTask);
-            handler.postDelayed(timeoutTask, 5000L);
+            String macLast = targetMac.replace(":", "").substring(6);
+            // A missing scan is started for 30 seconds when this command is sent.
+            enqueue(new Command(targetMac,
+                    AesCipher.encrypt(macLast + "RC", openKey), 30000L));
         }
     }
 
@@ -350,26 +419,20 @@
     }
 
     /**
-     * Follows the same flow as configure, but the command is the MAC tail plus "T" and one digit.
+     * Follows the same queued flow as configure, but the command is the MAC tail plus "T" and one
+     * digit, and a missing scan is started for 10 seconds when the command is sent.
      * Time is clamped to 1..9, so it always fits in one digit: 12 becomes 9 and 0 becomes 1.
      */
     public void setTime(int time, String targetMac, String displayName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mac = targetMac;
             if (time < 1)
                 time = 1;
             else if (time > 9)
                 time = 9;
             String openKey = displayName.substring(4);
             String macLast = targetMac.replace(":", "").substring(6);
-            if (!BleUtil.isScanning()) {
-                startScan();
-            }
-            BleUtil.startAdvertising2("GDBC" + AesCipher.encrypt(
-                    macLast + "T" + time, openKey));
-            pending = true;
-            handler.removeCallbacks(timeoutTask);
-            handler.postDelayed(timeoutTask, 5000L);
+            enqueue(new Command(targetMac, AesCipher.encrypt(
+                    macLast + "T" + time, openKey), 10000L));
         }
     }
 
@@ -379,27 +442,22 @@
      */
     public void setIntensity(int intensity, String targetMac, String displayName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mac = targetMac;
             if (intensity < 1)
                 intensity = 1;
             else if (intensity > 9)
                 intensity = 9;
             String openKey = displayName.substring(4);
             String macLast = targetMac.replace(":", "").substring(6);
-            if (!BleUtil.isScanning()) {
-                startScan();
-            }
-            BleUtil.startAdvertising2("GDBC" + AesCipher.encrypt(
-                    macLast + "S" + intensity, openKey));
-            pending = true;
-            handler.removeCallbacks(timeoutTask);
-            handler.postDelayed(timeoutTask, 5000L);
+            enqueue(new Command(targetMac, AesCipher.encrypt(
+                    macLast + "S" + intensity, openKey), 10000L));
         }
     }
 
     /**
      * 门禁广播相关回调
      *
+     * Queued commands report onResult, onSuccess or onFailed one at a time, in the order they
+     * were queued.
      */
     public interface ConfigListener {
         void onNoDevice();
